Retry on the coupons screen can act on the wrong coupon. It combines the most recent kind of action with the most recently opened or removed coupon, so a failed redemption can be forgotten, or applied to a coupon the user only looked at. Redemptions and removals should be sent one after another, and retry should resend exactly those that failed. Until a change is answered, the redeemed box should show the state the user chose. Reversing an unsent tick should cancel it, a removal should replace an unsent redemption of that coupon, and an unanswered removal should not be sent twice.

The retry path is built on two single slots. `mCurrentSelectedType` holds "redeemed" or "removed", and `mCoupon` holds a coupon. `retryRemoveOrRedeem` puts the two together when the button is pressed. Nothing ties either slot to the request that failed, and both can move between sending a request and learning its outcome.

`mCoupon` is the worse of the two because it does double duty. The details panel assigns it whenever a coupon is filled in, and the removal dialog assigns it when the user confirms. Suppose the user ticks coupon 7, the redeem request goes out, and while it is running they open coupon 9 just to read it. `mCoupon` is now 9 and the type is still "redeemed". If the request for 7 fails, retry sends "redeemed" for 9, a coupon the user never ticked, and 7 is never sent again.

The type slot fails in a similar way. The user ticks 7 and then confirms removal of 9 before the first reply arrives. The slots now read "removed" and 9. If only the request for 7 fails, retry removes 9 a second time and the redemption of 7 is lost. What I want in the same scenario is that 7 goes out, 9 waits, 7's failure is recorded against 7, 9 is sent, and retry then sends "redeemed" for 7 only.

The small repair would be to keep a separate retry coupon next to the type. That covers the case of merely opening another coupon, but not two overlapping requests. `onAPIError` takes no arguments and `onAPISuccess` carries only a coupon result, so with two requests out I have no way to tell which one a callback answers. Changing those callbacks would mean changing the view interface and the presenter as well. Having only one request out at a time makes every callback unambiguous without touching either of them.

So I model a request as a small value, its kind plus the coupon id, and hold it in one of three places: waiting, sent or failed. `sendNextRequest` is the only method that hands requests to the presenter. It does nothing while a request is out, otherwise it takes the oldest waiting one. It sets `mSentRequest` before the call, since a presenter that detects a missing connection might answer before the call returns.

A failed request must not block the ones behind it. If it stayed at the head of the queue, one coupon the server keeps refusing would stop every later change on the screen, whereas today a new action is always sent. I therefore move failures into their own list and carry on. Once nothing is waiting, the no-connection view is shown if that list has entries and hidden if it has none. Retry puts all the failures back at the front of the queue.

Queueing makes the redeemed box matter more. At present it is filled from `coupon.getIsRedeemed()`, so a coupon reopened while its request is unanswered appears unticked even though the user ticked it. The existing condition sends the same "redeemed" action for 0 with the box ticked and for 1 with it unticked, which means the action probably flips the state on the server. A second tick made because the box looked wrong could then undo the first. I fill the box with the stored flag, flipped once for a sent redeem request and once for an unsent one.

With the box filled like that, the check on fold-back can no longer use the stored flag. Take coupon 7 with flag 0, its request out, and the panel open showing a tick. If the reply arrives and the user folds the panel without touching the box, comparing the old object's 0 with a ticked box would send a second flip. Comparing with what the panel showed when it was filled gives true against true, so nothing is sent. `mRedeemShown` holds that value. The present condition also ignores any flag other than 0 or 1, and I keep that.

Reversing a tick needs two answers. If the redeem request is still waiting or has failed, dropping it leaves the coupon as the user now wants it, so no request and no analytics event is needed. If it is already out, the opposite change has to wait behind it. Should the first one then fail, the two cancel, so `onAPIError` drops the waiting one and does not record the failure. This keeps at most one unsent redeem request per coupon, which is what lets the box calculation flip only once for unsent work.

Removal takes precedence over redemption for the same coupon. Confirming it drops any unsent redeem or earlier unsent removal of that coupon, and adds nothing when a removal of it is already out. If a redeem request is out and fails while a removal waits, the failure is not kept, because retrying it later would act on a coupon that is gone. For the same reason a successful removal drops any unsent redeem request for that id.

I considered saving the queue across activity recreation and decided against it here. A request that was out at that moment has an unknown result, and since "redeemed" seems to work as a flip, sending it again blindly could reverse it. Plain retry already carries that uncertainty when a reply is lost, but there the user asks for it. The requests therefore live as long as the activity instance does.

One consequence needs checking in the presenter. The queue moves on only when `onAPISuccess` or `onAPIError` arrives, so a request that ends without either would hold back everything behind it. The screen already depends on those two calls to hide the progress bar, so it is probably a safe assumption. It is also worth confirming that replies still arrive after the user leaves the screen, since waiting requests depend on them.

The public surface stays as it is. `onCouponRedeemClick` keeps its signature, and the generated injector and component only take the activity instance, so new private fields do not affect them. The airport id is still read at the moment of sending, as it is now for both first attempts and retries. The comments that describe the stored flag comparison and the single remembered type need rewriting, because they would otherwise be wrong.

A test with a recording presenter should pin the two examples first: tick 7, open 9, fail, retry, expect "redeemed" for 7; then tick 7, remove 9, fail the first and succeed the second, expect retry to send only 7. Beyond those, it should check that unticking a failed redemption sends nothing and hides the no-connection view, that confirming the same removal twice sends it once, and that folding a panel left open across a successful reply sends nothing.

@@ -3,9 +3,10 @@
  * and a first list come from the launching intent; the list feeds a RecyclerView, and tapping a
  * row unfolds a details panel over it through UnfoldableView. Ticking the redeemed box folds the
  * panel back, and the fold-back callback decides whether a redeem request is due; removals go
- * through a confirmation dialog. Both kinds of request go to the injected presenter, which reports
- * back through onPreAPIRequest, onAPISuccess and onAPIError, where the list is refilled with only
- * this store's coupons.
+ * through a confirmation dialog. Both kinds of request are queued and go one at a time to the
+ * injected presenter, which reports back through onPreAPIRequest, onAPISuccess and onAPIError. Each
+ * reply lets the next request go, and failed ones are kept until the retry button queues them
+ * again. On success the list is refilled with only this store's coupons.
  */
 package com.ralbelor.android.coupon;
 
@@ -68,10 +69,19 @@
      */
     private String mStoreId = "";
     /**
-     * Holds "redeemed" or "removed" once a request of that kind has been sent, so the retry button
-     * can resend it; while it is still empty, retry does nothing.
-     */
-    private String mCurrentSelectedType = "";
+     * Requests the user has asked for that have not gone out yet, oldest first.
+     */
+    private final List<CouponRequest> mWaitingRequests = new ArrayList<>();
+    /**
+     * Requests that ended in onAPIError; they stay here until the retry button queues them again
+     * or a later action on the same coupon makes them pointless.
+     */
+    private final List<CouponRequest> mFailedRequests = new ArrayList<>();
+    /**
+     * The request the presenter is working on, or null when none is out. The callbacks do not say
+     * which request they answer, so there is never more than one.
+     */
+    private CouponRequest mSentRequest = null;
     private TextView mNoCouponsTextView;
     /**
      * This same list object is handed to the adapter in onCreate and is later cleared and refilled
@@ -87,13 +97,17 @@
      */
     private Coupon mCurrentOpenCoupon = null;
     /**
-     * Checkbox state for the open coupon; on fold-back it is compared with the coupon's stored
-     * redeemed flag to decide whether a request is sent.
+     * Checkbox state for the open coupon; on fold-back it is compared with mRedeemShown to decide
+     * whether the user changed anything.
      */
     private boolean mRedeemChecked = false;
     /**
-     * Coupon shown in the details panel; the fold-back redeem check uses it, and retry takes its
-     * id.
+     * Checkbox state the details panel was filled with. The stored flag cannot take its place,
+     * because a reply may arrive while the panel is open and leave the open coupon's flag stale.
+     */
+    private boolean mRedeemShown = false;
+    /**
+     * Coupon shown in the details panel; the fold-back redeem check uses it.
      */
     private Coupon mCoupon;
     private View mNoConnection;
@@ -172,8 +186,8 @@
                 listTouchInterceptor.setClickable(false);
                 mDetailsLayout.setVisibility(View.INVISIBLE);
                 // Runs on every fold-back, whether it came from the checkbox or the back button;
-                // onCouponRedeemClick sends nothing unless the checkbox differs from the coupon's
-                // stored flag, and returns at once if mCoupon is null.
+                // onCouponRedeemClick does nothing unless the checkbox differs from the state the
+                // panel was filled with, and returns at once if mCoupon is null.
                 onCouponRedeemClick(mCoupon);
             }
         });
@@ -283,12 +297,13 @@
             // Detaches the previous coupon's listener before setChecked; otherwise setting the
             // initial state would fire it and fold the panel straight back.
             redeemedCheckBox.setOnCheckedChangeListener(null);
-            // Only the value 1 counts as redeemed; any other value leaves the box unticked.
-            redeemedCheckBox.setChecked(coupon.getIsRedeemed() == 1);
+            // Shows the state the user last chose, even if its request is still unanswered.
+            mRedeemShown = isRedeemedWithRequests(coupon);
+            redeemedCheckBox.setChecked(mRedeemShown);
             mCoupon = coupon;
-            // Starts out equal to the stored state, so a fold-back with no change to the tick
+            // Starts out equal to the shown state, so a fold-back with no change to the tick
             // sends nothing.
-            mRedeemChecked = coupon.getIsRedeemed() == 1;
+            mRedeemChecked = mRedeemShown;
             statusTextView.setVisibility(View.VISIBLE);
             // An isExpired value of 1 picks the expired background and label; any other value
             // shows the coupon as available.
@@ -392,22 +407,97 @@
 
     }
     /**
-     * Resends the last redeem or remove request for mCoupon, chosen by mCurrentSelectedType; any
-     * other value, including the initial empty string, sends nothing.
+     * Queues every failed request again, ahead of anything newer, each with its own coupon.
      */
     private void retryRemoveOrRedeem(){
-        switch(mCurrentSelectedType)
-        {
-            case "redeemed" :
-                myCouponsPresenter.redeemOrRemoveCoupons(1, getGmrApplication().getCurrAirportId(), "redeemed", mCoupon.getId());
-                break;
-
-            case "removed":
-                myCouponsPresenter.redeemOrRemoveCoupons(1, getGmrApplication().getCurrAirportId(), "removed", mCoupon.getId());
-                break;
-
-        }
-    }
+        mWaitingRequests.addAll(0, mFailedRequests);
+        mFailedRequests.clear();
+        sendNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the presenter, unless one is already out. With nothing
+     * left to send, the no-connection view is shown only if some request failed.
+     */
+    private void sendNextRequest() {
+        if (mSentRequest != null)
+            return;
+
+        if (mWaitingRequests.isEmpty()) {
+            mNoConnection.setVisibility(mFailedRequests.isEmpty() ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        // Set before the call, in case the presenter answers before the call returns.
+        mSentRequest = mWaitingRequests.remove(0);
+        myCouponsPresenter.redeemOrRemoveCoupons(1, getGmrApplication().getCurrAirportId(), mSentRequest.type, mSentRequest.couponId);
+    }
+
+    /**
+     * Queues the removal of a coupon in place of anything still unsent for it; a removal that is
+     * already out is not repeated.
+     */
+    private void requestRemoval(int couponId) {
+        dropUnsentRequest(CouponRequest.REDEEMED, couponId);
+        dropUnsentRequest(CouponRequest.REMOVED, couponId);
+        if (mSentRequest == null || !mSentRequest.matches(CouponRequest.REMOVED, couponId))
+            mWaitingRequests.add(new CouponRequest(CouponRequest.REMOVED, couponId));
+        sendNextRequest();
+    }
+
+    /**
+     * The coupon's stored redeemed flag, where only 1 counts as redeemed, flipped once for each
+     * redeem request that is still unanswered or has failed.
+     */
+    private boolean isRedeemedWithRequests(Coupon coupon) {
+        boolean redeemed = coupon.getIsRedeemed() == 1;
+        int couponId = coupon.getId();
+        if (mSentRequest != null && mSentRequest.matches(CouponRequest.REDEEMED, couponId))
+            redeemed = !redeemed;
+        // A coupon never has more than one unsent redeem request, see onCouponRedeemClick.
+        if (indexOfRequest(mWaitingRequests, CouponRequest.REDEEMED, couponId) >= 0
+                || indexOfRequest(mFailedRequests, CouponRequest.REDEEMED, couponId) >= 0)
+            redeemed = !redeemed;
+        return redeemed;
+    }
+
+    /**
+     * Tells whether a failed request needs no retry: a failed redeem change and the opposite
+     * change waiting behind it cancel out, and a waiting removal makes it pointless.
+     */
+    private boolean isOvertaken(CouponRequest failedRequest) {
+        if (!CouponRequest.REDEEMED.equals(failedRequest.type))
+            return false;
+
+        return dropUnsentRequest(CouponRequest.REDEEMED, failedRequest.couponId)
+                || indexOfRequest(mWaitingRequests, CouponRequest.REMOVED, failedRequest.couponId) >= 0;
+    }
+
+    /**
+     * Forgets the waiting or failed request of this type for the coupon; returns false if there
+     * was none. A request that is already out is left alone.
+     */
+    private boolean dropUnsentRequest(String type, int couponId) {
+        return dropRequest(mWaitingRequests, type, couponId) || dropRequest(mFailedRequests, type, couponId);
+    }
+
+    private boolean dropRequest(List<CouponRequest> requests, String type, int couponId) {
+        int index = indexOfRequest(requests, type, couponId);
+        if (index < 0)
+            return false;
+
+        requests.remove(index);
+        return true;
+    }
+
+    private int indexOfRequest(List<CouponRequest> requests, String type, int couponId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).matches(type, couponId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCouponRemoveClick(Coupon coupon) {
 
@@ -428,12 +518,9 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(getString(R.string.remove_coupon_alert_dialog_text));
 
-        // Recorded with the request, so retry repeats a failed removal and not one that was
-        // cancelled.
+        // Queued only on confirmation, so retry never repeats a removal that was cancelled.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), (dialog, which) -> {
-            mCurrentSelectedType = "removed";
-            mCoupon = coupon;
-            myCouponsPresenter.redeemOrRemoveCoupons(1, getGmrApplication().getCurrAirportId(), "removed", coupon.getId());
+            requestRemoval(coupon.getId());
             alertDialog.dismiss();
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
@@ -443,19 +530,24 @@
     }
 
     /**
-     * Sends a request only when the checkbox and the stored flag disagree: isRedeemed 0 with the
-     * box ticked, or 1 with it unticked, both send the "redeemed" action, while 0 unticked or 1
-     * ticked send nothing.
+     * Acts only when the checkbox differs from the state the panel was filled with. Ticking and
+     * unticking both use the "redeemed" action, so a change that reverses an unsent one just
+     * drops it; any other change is queued.
      */
     public void onCouponRedeemClick(Coupon coupon) {
         if (getApplication() == null || coupon == null)
             return;
 
         Log.i("gmr_log", "Coupon get redeem : "+coupon.getIsRedeemed() + " redeemChecked: " + mRedeemChecked);
-        // && binds tighter than ||, so this reads as two mismatch cases joined by or.
-        if((coupon.getIsRedeemed() == 1 && !mRedeemChecked) || coupon.getIsRedeemed() == 0 && mRedeemChecked) {
-            // Set before the request goes out so retry can resend it if it fails.
-            mCurrentSelectedType = "redeemed";
+        // A stored flag other than 0 or 1 never leads to a request.
+        if(mRedeemChecked != mRedeemShown && (coupon.getIsRedeemed() == 1 || coupon.getIsRedeemed() == 0)) {
+            // The change is dealt with below, so the same tick cannot be counted twice.
+            mRedeemShown = mRedeemChecked;
+            if (dropUnsentRequest(CouponRequest.REDEEMED, coupon.getId())) {
+                // Hides the no-connection view if the dropped request was the only failed one.
+                sendNextRequest();
+                return;
+            }
             try{
                 Bundle bundle = getAnalyticsBundle();
                 bundle.putInt("id",coupon.getId());
@@ -466,7 +558,8 @@
                 e.printStackTrace();
             }
 
-            myCouponsPresenter.redeemOrRemoveCoupons(1, getGmrApplication().getCurrAirportId(), "redeemed", coupon.getId());
+            mWaitingRequests.add(new CouponRequest(CouponRequest.REDEEMED, coupon.getId()));
+            sendNextRequest();
         }
     }
 
@@ -501,6 +594,12 @@
         // The adapter was given this same list object in onCreate, so this redraws the refilled
         // rows.
         mCouponItemsRecyclerViewAdapter.notifyDataSetChanged();
+
+        // A redeem change still unsent for a coupon that is now removed has nothing to act on.
+        if (mSentRequest != null && CouponRequest.REMOVED.equals(mSentRequest.type))
+            dropUnsentRequest(CouponRequest.REDEEMED, mSentRequest.couponId);
+        mSentRequest = null;
+        sendNextRequest();
     }
 
     /**
@@ -518,8 +617,14 @@
     public void onAPIError() {
         mProgressBar.setVisibility(View.GONE);
 
-        // Shows the no-connection view, whose retry button calls retryRemoveOrRedeem.
-        mNoConnection.setVisibility(View.VISIBLE);
+        CouponRequest failedRequest = mSentRequest;
+        mSentRequest = null;
+        if (failedRequest != null && !isOvertaken(failedRequest))
+            mFailedRequests.add(failedRequest);
+
+        // A failure does not hold up the requests behind it; once none is waiting, this shows the
+        // no-connection view, whose retry button calls retryRemoveOrRedeem.
+        sendNextRequest();
     }
 
     private List<Coupon> sortCouponsForSpecificStore(List<Coupon> couponList) {
@@ -532,4 +637,24 @@
         return couponListToReturn;
     }
 
+    /**
+     * One redeem or remove action on one coupon; type is the action name given to the presenter.
+     */
+    private static final class CouponRequest {
+        static final String REDEEMED = "redeemed";
+        static final String REMOVED = "removed";
+
+        final String type;
+        final int couponId;
+
+        CouponRequest(String type, int couponId) {
+            this.type = type;
+            this.couponId = couponId;
+        }
+
+        boolean matches(String type, int couponId) {
+            return this.type.equals(type) && this.couponId == couponId;
+        }
+    }
+
 }
